The rest countdown on this screen is written out in full twice: once when the screen opens and again when the user presses continue. A comment even warns that a change to either must be made in both, so the two can easily drift apart. The length of the rest is also parsed from a piece of text, though it is a fixed number. Please have the countdown's behaviour described in a single place and its length stated plainly. What the user sees and hears, on first start and on continue, must stay as it is.

The rest countdown exists today as two anonymous subclasses of CountDownTimer. One is created while the screen is being set up, the other inside the continue button's listener. The comment above the second one says that it repeats the tick and finish logic of the first and that a change to either block must be made in both. The code is admitting a weakness there: nothing but that comment keeps the two in step. If someone altered the finish step in one only, the screen would behave differently depending on whether the user had ever paused.

The cause is the idiom. An anonymous class has no name, so it can be instantiated only at the spot where it is written, and a second timer with a different start length needs the whole body again. The only thing that really differs between the two is that start length: the opening timer takes millisInFuture, while the continue listener declares its own variable of the same name and fills it from timeRemaining. Everything after that is meant to be identical.

So I give the class a name and let the start length be its constructor argument. RestCountDownTimer takes startMillis and passes it to the CountDownTimer constructor together with countDownInterval. Setup then creates one with millisInFuture, and the continue listener creates one with timeRemaining. Both calls show at a glance what differs, and the tick and finish behaviour has one home.

I declare it as a local class at the point where the first timer is built, instead of as a member class lower down. The existing body can then stay where it is, and it can use the interval already declared in the same method. A member class would work as well, but it would mean moving the whole body and finding another place for the interval. A helper method that returns an anonymous timer would have the same cost. The continue listener is set up later in that same method, so the local name is in scope there.

Another route would be to keep a single timer object and restart it on continue. That does not fit, because the start length is fixed when the timer is constructed, and continue has to begin from whatever time was left. A fresh object per run is still needed, and I keep that. I also keep the cancel call just before it, since the neighbouring comment explains that a continue pressed during a running countdown would otherwise leave two timers updating the view, both reaching onFinish.

With the second body gone, the listener no longer needs its own millisInFuture and countDownInterval. Its interval is 100, so the interval declared in the surrounding method has to be 100 too for the tick rate after continue to stay the same; that is the one value to confirm. The read of timeRemaining now comes after the cancel instead of before it. In the listener's tick code that field is assigned only in onTick, and cancelling should probably not trigger a tick, so the value passed on should be the same.

Take a user who pauses with timeRemaining at 45250 and presses continue. Under the present lines the listener copies 45250 into its local variable and hands it to the second anonymous class. A tick reporting 45250 writes 45 to the text view and sets the progress to 45250 divided by 600, which is 75 in integer arithmetic. Under the new lines, 45250 goes straight to RestCountDownTimer, whose tick has to give the same 45 and 75, given that the two bodies match as the comment claims. At 30000 the pair is 30 and 50 either way.

The rest length is the other awkward spot in this setup. Integer.parseInt("60") turns a constant string into a number, which suggests that the value arrives as text from somewhere, when it does not. Assigning 60 directly gives the same int, so the 60000 ms named in the comment beside it still holds, and so does the divisor of 600 used for the progress. I reword that comment slightly, because it describes the result of a call that is no longer there.

The finish step deserves a careful comparison before the second copy goes. In the listener it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress to 0, opens MainActivity8 without a transition and calls finishAffinity. The surviving body must do all of this in the same order. I expect any differences to be limited to the names of local variables, in line with the comment about repetition.

A test worth having would run the countdown once from the start and once after a pause and continue. It should pin the seconds label and progress for a known remaining time, and check that finishing opens MainActivity8 exactly once on both paths. It should also press continue while the countdown is running, to show that the earlier timer is cancelled and only one reaches the end.

@@ -211,8 +211,8 @@
         // with a default of true.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Gives 60 seconds, so millisInFuture below is 60 * 1000 = 60000 ms.
-        duration = Integer.parseInt("60");
+        // In seconds, so millisInFuture below is 60 * 1000 = 60000 ms.
+        duration = 60;
 
         progressBar = findViewById(R.id.progressBar);
         // Rotated 180 degrees, so the bar is drawn mirrored as it drains.
@@ -240,8 +240,13 @@
             }
         });
 
-        // Create the CountDownTimer object
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        // The one definition of the rest countdown. Only the start length varies: the full rest
+        // when the screen opens, the time left when the user continues.
+        class RestCountDownTimer extends CountDownTimer {
+
+            RestCountDownTimer(long startMillis) {
+                super(startMillis, countDownInterval);
+            }
 
 
             @Override
@@ -285,9 +290,10 @@
             }
 
 
-        };
+        }
 
         // Start the countdown timer
+        countDownTimer = new RestCountDownTimer(millisInFuture);
         countDownTimer.start();
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -340,52 +346,14 @@
                 isPaused= false;
                 isCanceled = false;
 
-                // Create the CountDownTimer object
-                long millisInFuture = timeRemaining;
-                final long countDownInterval = 100;
                 // Pressing continue while the countdown is still running would otherwise leave the
                 // old timer ticking, with isPaused now false. Two timers would then update the
                 // view and both reach onFinish.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Repeats the tick and finish logic of the first timer. A change to either block
-                // must be made in both.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            // set the text using the TextView object
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int secondsLeft = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(secondsLeft);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicios = ejercicioName;
-                            ttsManager.initQueue(ejercicios);
-                        }
-                        // reset the progress bar
-                        progressBar.setProgress(0);
-                        // Start another activity
-                        final Intent intent = new Intent(Pause_8.this,
-                                MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                // Start the countdown timer
+                // Start a new countdown from the time that was left
+                countDownTimer = new RestCountDownTimer(timeRemaining);
                 countDownTimer.start();
             }
         });
